Anyone showing a waybill has to work from raw record fields. Latitude and longitude arrive with no fixed type, and so do the receiver's name and phone and the goods name. Addresses and goods categories are split over several levels that may be empty or repeat each other. Each screen must check types and assemble text itself, and a slip means a crash or a phone number in scientific notation.

The waybill record should offer these values ready to use: positions as numbers, plus readable receiver, goods, category, region, address and dimension text. Existing fields must keep their names, types and contents.

The model today is only a set of public fields, and its header says so: no logic, readers access everything directly. That is fine for a `String` or an `int`, but several fields here are `Object`. The comment above `lat` and `lng` says outright that a reader must convert them before doing arithmetic, and the class comment says any reader must check the runtime type before casting. The model knows about the difficulty and hands it to everyone who uses it.

The need falls into two groups. The first is values of uncertain type: `lat`, `lng`, `sendLastlat`, `sendLastlng`, `receiveName`, `receivePhone` and `goodName`. The second is values that are typed well enough but only make sense together: three goods category names, two sets of region names with a street address each, and the three dimensions. In both groups the rule for reading them depends on the record itself and not on the screen, so the record is the right home for it.

The obvious alternative is to retype the fields, for instance making `lat` a `double`. I don't want that. The declared type steers how the response is mapped, so a value of another shape could make the whole mapping fail where today it is simply stored. Existing readers that treat the field as an `Object` and test it for null would also stop compiling. Leaving every field alone and adding methods beside them costs nothing to code that is already there.

Naming needs some care. Some mappers discover properties through methods that start with `get` or `is`, and if one of those handles this class, a method such as `getAddressText` could show up as an extra property when a record is written out. I don't know which mapper is in use here, so I avoid the question: the new methods end in `Text` or `Value`, or start with `has`. The private helper `isPosition` takes arguments, so it is no property either.

Numbers come first. `numberOf` accepts any `Number`, and also a `String` that parses after trimming, because coordinates are often sent as quoted text. Anything else gives `Double.NaN`. I prefer NaN to 0 because 0 is a legitimate coordinate, and the header already warns that defaults have to be told apart from real zeros. A caller who forgets to ask first gets an obviously unusable number, not a marker at the wrong spot on the map.

`hasPosition` is the question to ask before drawing anything. It requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. Since every comparison with NaN is false, the same test rejects missing and unparsable values without a separate branch, and infinity fails it too. A position of exactly 0, 0 passes. If the server uses that pair to mean "unknown", that is something to check, but I don't want to invent such a rule here. `hasSendLastPosition` applies the same test to the last sending point.

Take `lat` holding the string "30.25" and `lng` holding the `Double` 120.16. Today a cast of `lat` to `Double` throws a `ClassCastException`, while the same cast on `lng` works, so code tried against one kind of response breaks on the other. With the new methods `latValue()` gives 30.25, `lngValue()` gives 120.16 and `hasPosition()` is true. If `lat` is null, `latValue()` is NaN and `hasPosition()` is false.

Text has a trap of its own. A JSON number mapped into an `Object` field commonly becomes a `Double`, and a phone number sent without quotes is then 1.3800138E10 once it is turned into a string. `textOf` therefore sends numbers through `BigDecimal`, strips trailing zeros and uses the plain notation, which yields 13800138000. Stripping alone would turn 1000 into 1E+3, so `toPlainString` is needed as well. NaN and the infinities have no `BigDecimal` form and would throw, so they become empty text before that point.

For null, and for a value that is neither text nor number, such as a nested map, `textOf` returns an empty string. Printing the map's own string form would put raw structure in front of a driver, which is worse than a blank. The price is that an unexpected shape goes quiet on the screen. The raw field is still there for anyone who needs to look at it, so nothing is lost from the record.

Joining names is where the levels matter. `joinText` skips empty parts and skips a part equal to the one just before it. The second rule is for cities that are also provinces, where both levels carry the same name. With province "Beijing", city "Beijing", county "Haidian" and no town, plain concatenation with spaces gives "Beijing Beijing Haidian null", while `regionText(" ")` gives "Beijing Haidian". I let the caller pass the separator, because a label and a list row probably want different ones, and some scripts want none at all.

The street address is appended by `withRegion`. It returns the region alone when the detail is empty, and the detail alone when it already starts with the region text, so an address typed in full does not show its region twice. That comparison is exact and uses the caller's separator. A detail that repeats only the city, or spaces it differently, still produces some repetition. I accept that, because guessing at looser matches could cut real words out of an address someone is driving to.

Dimensions look like another case for `joinText`, but using it there would be a mistake. A parcel of 2 by 2 by 1 would lose one side to the rule about repeated parts and read as "2*1". `dimensionsText` therefore puts the three values together itself, after checking that each is greater than 0. The fields are primitive doubles, so an unset side is 0, and a text with a zero side would look like a measurement that was never taken. I also leave the product of the sides out, since the fields do not state their unit and it might disagree with `totalVolume`.

The comments have to move with the code. The header can no longer claim that there is no logic, the class comment should say which methods do the type check, and the note above `lat` and `lng` should point to the converted values. The warning about checking the type before casting stays, because it still holds for every `Object` member that has no method of its own. `BigDecimal` is the only import this needs, and it comes from the standard library.

Tests can build a `DataBean` directly and set fields. They should pin coordinates given as a number, as text, as garbage and as null, both range limits and a value just past each, and a phone held as a `Double`. For text they should cover equal neighbouring levels, a missing middle level, an address that already begins with its region, and an entirely empty record, which should give empty strings throughout. A 2 by 2 by 1 parcel belongs there too, so nobody later folds the dimensions into the shared join.

@@ -1,11 +1,13 @@
 /*
  * Models a waybill search response: a status envelope (code, msg, success) wrapping one DataBean
- * record, plus an ExtDataBean carrying a status int. All members are public mutable fields with no
- * logic, so readers access them directly. Primitive fields fall back to 0 or false and reference
- * fields to null when nothing sets them, and readers must tell these defaults apart from real zero
- * values.
+ * record, plus an ExtDataBean carrying a status int. The fields are public and mutable, so readers
+ * may access them directly; DataBean also has methods that turn loosely typed or scattered fields
+ * into values ready for use. Primitive fields fall back to 0 or false and reference fields to null
+ * when nothing sets them, and readers must tell these defaults apart from real zero values.
  */
 package com.privirel.zhenfeidriver.ui.activity.waybill_search;
+
+import java.math.BigDecimal;
 
 public class WayBillResultResult {
 
@@ -21,7 +23,9 @@
     /**
      * Flat record of one goods bill: contacts, region ids with names at province, city, county and
      * town level, charges, dimensions and status strings. Members typed Object have no fixed
-     * shape, so any reader must check the runtime type before casting.
+     * shape, so any reader must check the runtime type before casting. The methods ending in Text
+     * or Value do that check for the fields they cover. They are not named like getters, so that
+     * a mapper looking for bean properties does not pick them up.
      */
     public static class DataBean {
 
@@ -70,22 +74,67 @@
         public String baseGoodsCategoryName1;
         public String baseGoodsCategoryName2;
         public String baseGoodsCategoryName3;
-        /**
-         * lat and lng are typed Object, not numbers, so a reader must convert them before doing
-         * arithmetic.
+
+        /**
+         * Goods category from the widest level to the narrowest, without empty levels.
+         */
+        public String categoryText(String separator) {
+            return joinText(separator, baseGoodsCategoryName1, baseGoodsCategoryName2,
+                    baseGoodsCategoryName3);
+        }
+
+        /**
+         * lat and lng are typed Object, not numbers. Use latValue and lngValue for arithmetic,
+         * after hasPosition has confirmed that they are usable.
          */
         public Object lat;
         public Object lng;
+
+        public boolean hasPosition() {
+            return isPosition(latValue(), lngValue());
+        }
+
+        /**
+         * NaN when lat holds no number.
+         */
+        public double latValue() {
+            return numberOf(lat);
+        }
+
+        /**
+         * NaN when lng holds no number.
+         */
+        public double lngValue() {
+            return numberOf(lng);
+        }
+
         public Object lifecycleCreateTime;
         public Object networkName;
         public String status;
         public Object receiveName;
         public Object receivePhone;
+
+        public String receiveNameText() {
+            return textOf(receiveName);
+        }
+
+        /**
+         * Plain digits even when the phone was sent as a number.
+         */
+        public String receivePhoneText() {
+            return textOf(receivePhone);
+        }
+
         public Object receiveTime;
         public Object receiveMethod;
         public Object receiveIdCard;
         public String receivePhoto;
         public Object goodName;
+
+        public String goodNameText() {
+            return textOf(goodName);
+        }
+
         public Object goodsize;
         public Object loadStatus;
         public Object unLoadStatus;
@@ -130,6 +179,22 @@
         public String sendcityName;
         public int sendprovinceId;
         public String sendprovinceName;
+
+        /**
+         * Sender region from province down to town, without empty or repeated levels.
+         */
+        public String sendRegionText(String separator) {
+            return joinText(separator, sendprovinceName, sendcityName, sendcountyName,
+                    sendtownName);
+        }
+
+        /**
+         * Sender region followed by sendaddress.
+         */
+        public String sendAddressText(String separator) {
+            return withRegion(sendRegionText(separator), sendaddress, separator);
+        }
+
         /**
          * These unprefixed region fields form a second id and name set alongside the send-prefixed
          * one.
@@ -143,6 +208,21 @@
         public int townId;
         public String townName;
         public String address;
+
+        /**
+         * Unprefixed region from province down to town, without empty or repeated levels.
+         */
+        public String regionText(String separator) {
+            return joinText(separator, provinceName, cityName, countyName, townName);
+        }
+
+        /**
+         * Unprefixed region followed by address.
+         */
+        public String addressText(String separator) {
+            return withRegion(regionText(separator), address, separator);
+        }
+
         public int routeDestination;
         public int baseNetworkId;
         public int sendBaseNetworkId;
@@ -156,6 +236,19 @@
         public Object sendLastpointId;
         public Object sendLastlat;
         public Object sendLastlng;
+
+        public boolean hasSendLastPosition() {
+            return isPosition(sendLastLatValue(), sendLastLngValue());
+        }
+
+        public double sendLastLatValue() {
+            return numberOf(sendLastlat);
+        }
+
+        public double sendLastLngValue() {
+            return numberOf(sendLastlng);
+        }
+
         public Object transportStatus;
         public String receiveGoodsMethod;
         public int payedAmount;
@@ -179,6 +272,18 @@
         public double longest;
         public double widest;
         public double highest;
+
+        /**
+         * The three sides in order, or an empty string unless all of them are above 0. Equal sides
+         * are all kept, so this does not go through joinText.
+         */
+        public String dimensionsText(String separator) {
+            if (longest > 0 && widest > 0 && highest > 0) {
+                return textOf(longest) + separator + textOf(widest) + separator + textOf(highest);
+            }
+            return "";
+        }
+
         public double totalVolume;
         public Object status2;
         public String name;
@@ -191,6 +296,79 @@
         public float totalExpenses;
         public String targetDirection;
 
+        /**
+         * False for NaN as well, because every comparison with NaN is false.
+         */
+        private static boolean isPosition(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        private static double numberOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * Text of a string or number, numbers without exponent or trailing zeros. Anything else
+         * gives an empty string.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return "";
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return "";
+        }
+
+        /**
+         * Skips empty parts and any part equal to the one before it.
+         */
+        private static String joinText(String separator, Object... parts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = "";
+            for (Object part : parts) {
+                String text = textOf(part);
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+                previous = text;
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Leaves the region out when the detail already starts with it.
+         */
+        private static String withRegion(String region, String detail, String separator) {
+            String text = textOf(detail);
+            if (text.isEmpty()) {
+                return region;
+            }
+            if (text.startsWith(region)) {
+                return text;
+            }
+            return region + separator + text;
+        }
+
     }
 
     /**
